The additional-course dialog repeats itself in two places. The OK and cancel buttons each carry their own copy of the click handling (throttling, locking both buttons, uploading), which differ only in the answer sent. The success and failure callbacks are also the same apart from the result they report. The magic numbers 1 and 0 for the answer, and 1 for the girl_up course type, are explained only in comments. Any change to the click or response handling has to be made twice and kept in step. Behaviour must stay exactly as it is today.

Today `setupViews` subscribes to `RxView.clicks` twice, once on `oKTextView` and once on `cancelTextView`. Each subscription is a full anonymous `Action1<Void>` with `throttleFirst(1, TimeUnit.SECONDS)`, a call to `setButtonsClickable(false)` and a call to `uploadAttitude`. The only difference is the argument, 1 for OK and 0 for cancel. The long comment explaining why both buttons are locked sits only in the OK copy, so anyone reading the cancel handler has to know to look above it.

`uploadAttitude` has the same problem in its `IHttpCallback`. `onSuccess` and `onFailure` each check `AdditionCourseDialog.this.isAdded()`, re-enable the buttons, call `dismissListener.onResult` and dismiss. The only difference is `true` versus `false`. The comment about a detached fragment is attached only to `onSuccess`, although the same rule applies to `onFailure`.

The danger is practical rather than cosmetic. These paths have to agree. If someone changes the order (for example dismissing before telling the listener) or adds a step on one side only, the dialog starts behaving differently depending on which button was tapped or whether the network call failed. The class header already promises that both buttons are disabled on a click and re-enabled when the response arrives. That promise is easier to keep when it lives in one place.

I want one private method that wires a button to an answer, called twice from `setupViews` with `oKTextView` and `cancelTextView`. The answer parameter has to be `final` so the anonymous `Action1` can capture it; the file uses anonymous classes rather than lambdas, and I keep that style. The explanatory comment about throttling lasting only a second moves into this shared method, where it now covers both buttons. The short remark that OK sends 1 and cancel sends 0 moves to the two call sites, where the pairing is actually made.

For the response side I add a private method taking the boolean outcome. It returns early when the fragment is not added, and otherwise re-enables the buttons, informs `dismissListener` and calls `dismiss()`, in that same order. Both callbacks shrink to one call each. Calling `isAdded()` from inside the fragment's own method is the same check as `AdditionCourseDialog.this.isAdded()` from the anonymous class, so the condition does not change. `IHttpCallback` probably declares only `onSuccess` and `onFailure`, so an unqualified call from the callback resolves to the outer fragment method. I should confirm that nothing of that name exists on the interface.

I also name the numbers. `ANSWER_ACCEPT` is 1 and `ANSWER_DECLINE` is 0. `COURSE_TYPE_GIRL_UP` is 1, used in the image check. `CLICK_THROTTLE_SECONDS` is 1, passed to `throttleFirst`. All are private, so nothing outside the class gains or loses a name. The public static fields `dismissListener`, `additionalText` and `courseType` keep their names and types. The generated binding class refers to the fragment and its bound views by name, and I touch none of the `@BindView` fields, so it keeps compiling. The values sent to `createRequest(answer, courseType)` are still 0 or 1 and the raw `courseType`. The server sees exactly what it sees now.

I considered going further and merging the two subscriptions into one stream over both buttons with `Observable.merge`. That would change the throttling: a tap on OK followed within a second by a tap on cancel would then be dropped by the shared throttle. Today it is dropped only because the buttons are no longer clickable. The outcome is similar but the mechanism differs, and it adds an rx operator the file does not use yet. Separate subscriptions from one helper keep each button's throttle independent, exactly as today.

I also considered passing the outcome through a single callback shape instead of keeping `onSuccess` and `onFailure`. But `IHttpCallback` belongs to the network layer and is probably implemented elsewhere in the same way, so its shape stays. Only the bodies change.

Several comments have to be mended so they stay true. The `dismissListener` javadoc says it is "Called from both response callbacks". After the change it is called from the shared finishing method, which both callbacks reach. I reword it to say it is called when the response arrives, whether the upload succeeded or failed, and keep the warning about the missing null check. The `courseType` javadoc gains the constant's name next to the value 1. The terse javadoc on `uploadAttitude`, which only says the answer is 1 or 0, becomes a `@param` naming the two constants and their values. The header comment about disabling and re-enabling both buttons remains accurate as written.

On edge cases, the detached-fragment path is the subtle one. Currently, if the reply arrives after the dialog is gone, neither callback re-enables the buttons, tells the listener or dismisses. The early return keeps precisely that: nothing happens, and in particular `dismissListener` is not invoked. A null `dismissListener` while attached still throws, as now. I am not adding a guard, because the javadoc makes setting it a caller obligation and the task is a pure refactor. A null or empty `additionalText` still shows an empty label, since that line is untouched.

Take an example. With `courseType` set to 1 and a tap on OK, the current code shows `girl_up`, locks both buttons, and queues `createRequest(1, 1)`. On success it unlocks the buttons, calls `onResult(true)` and dismisses. With the new lines, `courseType == COURSE_TYPE_GIRL_UP` is the same comparison against 1, and the OK helper captured `ANSWER_ACCEPT`, so it queues `createRequest(1, 1)`. The success callback calls the finisher with `true`, which runs the same three steps in the same order.

With `courseType` 3 and a tap on cancel whose request fails, the current code keeps the layout's default image, queues `createRequest(0, 3)`, and on failure reports `onResult(false)` before dismissing. The new code does the same via `ANSWER_DECLINE` and the finisher with `false`. If the fragment was detached before the failure arrived, both versions do nothing at all.

A test, probably with Robolectric, should pin the observable behaviour rather than the structure. It should check that a tap on OK uploads answer 1 and a tap on cancel uploads answer 0, each with the current `courseType`. After either tap, both buttons should report not clickable. A success response should yield `onResult(true)` and a failure `onResult(false)`, each followed by dismissal with the buttons clickable again. A response arriving after the fragment is removed should leave the listener uncalled. Finally, a `courseType` of 1 should set the `girl_up` drawable while any other value keeps the default.

@@ -37,8 +37,28 @@
     }
 
     /**
-     * Called from both response callbacks without a null check, so it must be set before any
-     * answer is uploaded.
+     * Answer sent when the user taps OK.
+     */
+    private static final int ANSWER_ACCEPT = 1;
+
+    /**
+     * Answer sent when the user taps cancel.
+     */
+    private static final int ANSWER_DECLINE = 0;
+
+    /**
+     * Course type that shows the girl_up image.
+     */
+    private static final int COURSE_TYPE_GIRL_UP = 1;
+
+    /**
+     * Minimum interval between two handled clicks on the same button.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
+    /**
+     * Called when the upload's response arrives, whether it succeeded or failed, without a null
+     * check, so it must be set before any answer is uploaded.
      */
     public static onDismissListener dismissListener;
 
@@ -48,7 +68,8 @@
     public static String additionalText;
 
     /**
-     * 1 switches the image to girl_up, and any other value keeps the layout's default; the value
+     * 1 (COURSE_TYPE_GIRL_UP) switches the image to girl_up, and any other value keeps the
+     * layout's default; the value
      * is also sent with the answer.
      */
     public static int courseType;
@@ -77,11 +98,21 @@
 
         additionalTextView.setText(CoreUtils.isTextEmpty(additionalText) ? "" : additionalText);
 
-        if (courseType == 1) {
+        if (courseType == COURSE_TYPE_GIRL_UP) {
             additionalImageView.setImageResource(R.drawable.girl_up);
         }
-        RxView.clicks(oKTextView)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        // OK sends 1 and cancel sends 0, along with courseType.
+        bindAnswerButton(oKTextView, ANSWER_ACCEPT);
+        bindAnswerButton(cancelTextView, ANSWER_DECLINE);
+
+    }
+
+    /**
+     * Uploads the given answer when the button is tapped, locking both buttons first.
+     */
+    private void bindAnswerButton(TextView button, final int answer) {
+        RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -89,48 +120,40 @@
                         // disabled until the response, preventing a second upload from either
                         // button.
                         setButtonsClickable(false);
-                        // OK sends 1 and cancel sends 0, along with courseType.
-                        uploadAttitude(1);
+                        uploadAttitude(answer);
                     }
                 });
-        RxView.clicks(cancelTextView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        setButtonsClickable(false);
-                        uploadAttitude(0);
-                    }
-                });
-
     }
 
     /**
-     * 答案，只有1和0
+     * @param answer ANSWER_ACCEPT (1) or ANSWER_DECLINE (0), the only two answers
      */
     private void uploadAttitude(int answer) {
         UploadAdditionalNet uploadAdditionalNet = new UploadAdditionalNet(new IHttpCallback() {
             @Override
             public void onSuccess(String content) {
-                // If the fragment is detached when the reply arrives, the listener is not told and
-                // the dialog is not dismissed.
-                if (AdditionCourseDialog.this.isAdded()) {
-                    setButtonsClickable(true);
-                    dismissListener.onResult(true);
-                    dismiss();
-                }
+                finishWithResult(true);
             }
 
             @Override
             public void onFailure() {
-                if (AdditionCourseDialog.this.isAdded()) {
-                    setButtonsClickable(true);
-                    dismissListener.onResult(false);
-                    dismiss();
-                }
+                finishWithResult(false);
             }
         });
         AppRequest.addRequest(uploadAdditionalNet.createRequest(answer, courseType));
+    }
+
+    /**
+     * Re-enables the buttons, reports the outcome and closes the dialog. If the fragment is
+     * detached when the reply arrives, the listener is not told and the dialog is not dismissed.
+     */
+    private void finishWithResult(boolean success) {
+        if (!isAdded()) {
+            return;
+        }
+        setButtonsClickable(true);
+        dismissListener.onResult(success);
+        dismiss();
     }
 
     /**
